Message lookup falls back from the language-and-country file to the language file to the bare bundle only when a whole file is missing. If a regional file exists but lacks an item, the lookup stops there and the formatter gets no text, even when a broader file defines the item. Regional files therefore have to repeat every text. Each item should fall back on its own, and a locale without a country or language should not ask for names that end in a bare separator. A lookup should still fail only when no file in the chain exists.

The four-argument getMessageFormatter is where every overload ends up. Today it is a nested try/catch. It builds the name bundleName + "_" + language + "-" + country, loads it through getProperties, and returns a MessageFormatter around getProperty(item). Only if that load throws ResourceNotFoundException does it try bundleName + "_" + language, and only if that also throws does it try the bare bundleName. Any exception from the last name propagates.

The weakness is that the fallback is decided per file, not per item. If "default_es-AR" exists, the chain stops there no matter what it contains. A missing key gives getProperty a null, and the caller receives a MessageFormatter built on null. A regional file that only overrides a handful of texts hides every other text in "default_es" and "default". A maintainer who wants a small Argentine override therefore has to copy the whole bundle into it. Properties files are usually layered the other way, with the most specific file holding only what differs.

A second, smaller problem is in how the names are built. The country part is always appended, even when locale.getCountry() is empty. A language-only locale such as new Locale("es") makes the first attempt for "default_es-", a name nobody would create. It probably just ends in ResourceNotFoundException and falls through, so it costs a lookup and gets in the way of reasoning about the chain. A locale with an empty language would similarly ask for "default_-" and "default_".

I considered keeping the nested try/catch shape and adding a null check on getProperty in each branch. That would need three copies of the check and three more nested levels, and every branch would have to track whether any file had loaded at all. The structure already describes an ordered list of names, so I make the list explicit. A private helper builds the candidate names from most specific to least, skipping parts the locale leaves empty. The public method walks that list. Each name is tried through the same getProperties call as now, so the cache and its keys are unchanged.

The loop treats a ResourceNotFoundException as "go to the next name" and remembers it. A loaded file that does not define the item also hands over to the next name. The first non-null text wins and is wrapped in a MessageFormatter exactly as today.

What happens when nothing matches has to stay compatible. Today a lookup throws only if all three names are missing as files. If any file loaded but lacked the key, the caller got a formatter around null without an exception. I keep exactly that split. If no candidate could be loaded, the remembered exception from the last name, the bare bundle, is rethrown, which is the same exception the innermost catch let through before. If at least one file loaded, the method returns a MessageFormatter around a null text. I pass a String variable rather than a literal null so the constructor call resolves just as it does now. The candidate list always contains the bare bundle, so the remembered exception is never null when nothing has loaded.

Take bundle "default" and locale es_AR. "default_es-AR" holds only saludo, there is no "default_es", and "default" holds saludo and despedida. Asking for despedida today loads "default_es-AR", gets null from getProperty and returns a formatter with no text. With the new lines, "default_es-AR" lacks the item, "default_es" throws ResourceNotFoundException and is passed over, and "default" supplies despedida. Asking for saludo returns the Argentine text under both versions, because the most specific file still wins.

For new Locale("es") and bundle "default", the present code tries "default_es-", then "default_es", then "default". The new code tries only "default_es" and then "default". Unless someone really ships a file named with a trailing separator, the visible result is the same. For a locale with an empty language, only the bare bundle is tried.

The callers keep working. The test that formats "saludo" from the "errores" bundle with the files getter still gets its text from the first file in the chain that defines it. The call with Locale.FRANCE tries "default_fr-FR", "default_fr" and "default" in that order as before. If none of them exists, it ends in the same ResourceNotFoundException from the bare bundle. A difference shows only when a French file exists without the item and a broader one has it, and that is the behaviour the task asks for.

There is a cost to weigh. An item missing from the specific file now leads to up to two more getProperties calls. Loaded files come from the static cache, so those calls are cheap. Missing files are not cached; the existing comment in getProperties says so and stays true. The specific names were already being re-requested on each call whenever they were missing, so the extra getter traffic is the same as before in the common case. I leave caching of misses alone because it is a separate concern.

The class header comment describes the fallback as file-to-file, so I reword it to say the fallback is per item. The comment that walked through the nested catches is replaced by one describing the ordered names and the two reasons to move on. I add the separators as constants next to DEFAULT_BUNDLE. That keeps the file-name format, underscore before the language and hyphen before the country, in one place without changing it, since existing bundles on disk rest on it. A small private emptiness check sits with the name builder. The imports gain ArrayList, Iterator and List. I keep raw types to match the raw Map and Object arrays already in the class.

A test should pin down four things. An item present only in the bare bundle is found through an existing regional file that lacks it. An item present in both is taken from the regional file. A language-only locale never requests a name ending in "-". A chain with no file at all still throws ResourceNotFoundException, while a chain with a file but no matching key still returns a formatter rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Looks up message texts in properties bundles through a ResourceGetter and wraps each text in a
  * MessageFormatter. The lookup falls back from a language-and-country file to a language file to
- * the bare bundle. Every loaded file is kept in a static cache that all lookups share, keyed by
+ * the bare bundle, item by item: a file that is missing or that does not define the item hands
+ * over to the next one. Every loaded file is kept in a static cache that all lookups share, keyed by
  * file name and getter.
  */
 package coop.bancocredicoop.common.i18n;
@@ -14,7 +15,10 @@
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +26,8 @@
 public class Internationalization {
 	
 	private final static String DEFAULT_BUNDLE = "default";
+	private final static String LANGUAGE_SEPARATOR = "_";
+	private final static String COUNTRY_SEPARATOR = "-";
 	private static Map cache = CollectionFactory.createMap();
 		
 	private static Internationalization instance;
@@ -63,21 +69,59 @@
 
 	public MessageFormatter getMessageFormatter(String bundleName, ResourceGetter resourceGetter, Locale locale, String item) {
 	
-	    try {
-	    	// For bundle "default" and locale es_AR, the names tried are "default_es-AR", then
-	    	// "default_es", then "default", each only when the previous one ends in
-	    	// ResourceNotFoundException. A failure on the last name propagates to the caller.
-	    	return new MessageFormatter(getProperties(bundleName + "_" + locale.getLanguage() + "-" + locale.getCountry(),
-	    			resourceGetter).getProperty(item));
-	    } catch (ResourceNotFoundException ex) {
-		    try {
-		        return new MessageFormatter(getProperties(bundleName + "_" + locale.getLanguage(),
-		        		resourceGetter).getProperty(item));
-		    } catch (ResourceNotFoundException ex2) {
-		        return new MessageFormatter(getProperties(bundleName,
-		        		resourceGetter).getProperty(item));
+	    // For bundle "default" and locale es_AR, the names tried are "default_es-AR", then
+	    // "default_es", then "default". A file that is missing or that does not define the item
+	    // hands over to the next name, so a regional file only needs the texts that differ.
+	    List candidates = getCandidateNames(bundleName, locale);
+	    ResourceNotFoundException lastMissing = null;
+	    boolean anyLoaded = false;
+	    String text = null;
+	    
+	    for (Iterator it = candidates.iterator(); it.hasNext();) {
+	    	String fileName = (String)it.next();
+	    	Properties prop;
+	    	
+	    	try {
+	    		prop = getProperties(fileName, resourceGetter);
+	    	} catch (ResourceNotFoundException ex) {
+	    		lastMissing = ex;
+	    		continue;
+	    	}
+	    	
+	    	anyLoaded = true;
+	    	text = prop.getProperty(item);
+	    	if (text != null) {
+	    		return new MessageFormatter(text);
+	    	}
+	    }
+	    
+	    // No file defines the item. The lookup fails only when none of the files exists, with
+	    // the exception from the bare bundle; otherwise the formatter gets no text.
+	    if (!anyLoaded) {
+	    	throw lastMissing;
+	    }
+	    return new MessageFormatter(text);
+	}
+
+	private List getCandidateNames(String bundleName, Locale locale) {
+		List names = new ArrayList();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		// Parts the locale leaves empty are skipped, so a language-only locale does not ask for
+		// a name such as "default_es-" that ends in a bare separator.
+		if (!isEmpty(language)) {
+			if (!isEmpty(country)) {
+				names.add(bundleName + LANGUAGE_SEPARATOR + language + COUNTRY_SEPARATOR + country);
 			}
+			names.add(bundleName + LANGUAGE_SEPARATOR + language);
 		}
+		names.add(bundleName);
+		return names;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private Properties getProperties(String fileName, ResourceGetter resourceGetter) {
